When the listing layout has one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which child of the layout is wrong. Also, if the included favourites mask cannot be bound, the listing binding is still built and holds a null nested binding, which breaks later when a caller reaches into it. Binding should fail at the point of the problem, with a message that names the id involved, in the same way a missing view already does.

Today bind looks up each of the seven ids in field order under rootView, and each typed lookup casts the result directly, for example (ListingViewBadgeContainer) ViewBindings.findChildViewById(rootView, id). A missing view is handled well: the null check fails, control falls through to the shared Checks.fail call, and the message is "Missing required view with ID: " followed by the resource name of whatever id was last stored. A present view of the wrong class is not handled at all. The cast throws a ClassCastException, and its text names the found class and the target class but never the id. Checks.fail is never reached.

This matters because the four cast fields, badgesViewRefreshed, basicVehicleInfoRefreshed, imageCarousel and imagePlaceHolder, are exactly the ones where a layout edit can go wrong quietly. Someone swaps a custom view for a FrameLayout, or copies an id onto a different widget, and the failure then points nowhere near the layout file.

The second gap is the included layout. The found view is handed to FavoritesDisabledMaskBinding.bind, and the chain goes straight on to imageCarousel. That method probably follows the same pattern as this class and returns null when its own Checks.fail returns. If so, this binding would be built with favoritesDisabledMask set to null. A caller that reads vehicleBinding.favoritesDisabledMask.disabledMask then gets a NullPointerException far from the cause. If Checks.fail always throws, this path never runs, but this class already plans for Checks.fail returning: it returns null after each call. The nested result should get the same care.

For the type problem I want to check before casting rather than catch the exception. Catching ClassCastException around the whole chain would lose which step failed, unless I also read id in the handler. It would also catch casts thrown from deeper code, such as inside the nested bind, and blame them on this layout. An explicit instanceof check at each typed step keeps the failure local and lets the message be exact.

So each typed lookup first assigns the result to a plain View, named with a trailing underscore the way favoritesDisabledMask_ already is. The existing null check runs against that local, so a missing view still goes down the same fall-through path with the same message. Inside the null check, an instanceof test against the field's class comes next. If it fails, bind returns the result of a small private helper, failWrongType. Only after that does the local get cast into the typed variable, whose name stays the same so the constructor call at the bottom does not change. instanceof accepts subclasses just as the cast does, so every layout that binds today still binds.

The helper takes rootView, the id, the found view and the expected class. It calls Checks.fail with "Required view with ID: ", then the resource name, then " is a ", the found view's class name, ", expected " and the expected class name. It returns null, matching the file's habit of returning null if Checks.fail returns. I build the string with concat because the existing missing-view message does the same. Keeping the helper separate from the shared fall-through call is deliberate. The fall-through message means "missing", and sending a wrong-type case there would make it lie.

For the nested binding I add a null check right after FavoritesDisabledMaskBinding.bind. On null it calls Checks.fail with "Could not bind included layout with ID: " and the resource name of R.id.favoritesDisabledMask, which is still in id at that point, then returns null. That says the included layout itself is broken, not missing. A missing mask view is still caught one line earlier by the existing null check on favoritesDisabledMask_, which keeps the existing comment about never handing null to the nested bind correct.

imageFrame and refreshedGradientView stay as plain View lookups with no type check. Their field comment says they may sit on any view class and that bind does not cast them, and that stays true. favoritesDisabledMask_ is also taken as a plain View, so it gets no instanceof test either.

The comment before the final Checks.fail says that point is reached only from a failed null check. That stays true: the new wrong-type and nested-binding paths both return early and never fall through. The Javadoc on bind and the header comment describe only the missing-id case, so both need a sentence about the new failures and the messages they carry.

As an example, take a layout where the imageCarousel id sits on a FrameLayout. Today the first three lookups succeed, id is set to R.id.imageCarousel, and the cast throws a ClassCastException that names android.widget.FrameLayout and ImageCarouselView with no id. With the new lines the same three lookups succeed, imageCarousel_ is non-null, the instanceof test fails, and Checks.fail receives "Required view with ID: " plus the resource name of R.id.imageCarousel, of the form package:id/imageCarousel, then " is a android.widget.FrameLayout, expected " and the fully qualified name of ImageCarouselView. As before, imageFrame, imagePlaceHolder and refreshedGradientView are never looked up.

A layout with every view present and correctly typed takes the same path as now. All null checks pass and all instanceof checks pass, so the same constructor call builds the same binding. The two callers, bind(itemView) in the view holder and inflate(..., this) in the custom view, get exactly what they get today. inflate is untouched and still delegates to bind on parent.

Tests should pin down several cases. A missing id still produces "Missing required view with ID: " with that id's name. A wrong-class view for each of the four typed ids produces the wrong-type message with the right id and both class names. A subclass of the expected class binds normally. A plain View on imageFrame or refreshedGradientView is still accepted. For the nested case, a test with Checks.fail set not to throw and a mask layout missing its inner view should get a null result from bind instead of a binding whose favoritesDisabledMask is null.

@@ -1,7 +1,9 @@
 /*
  * Binds the listing view's seven children into public final fields by looking up each id under a
  * given root in field order. Each step is nested inside the previous null check. The first missing
- * id hands its resource name to Checks.fail. favoritesDisabledMask is an included layout, so its
+ * id hands its resource name to Checks.fail. A required id found on a view of the wrong class, or
+ * an included layout that cannot be bound, also goes to Checks.fail with a message naming the id,
+ * and bind stops there. favoritesDisabledMask is an included layout, so its
  * found view is wrapped by FavoritesDisabledMaskBinding.bind before the chain continues. inflate
  * attaches the layout to a required parent and binds that parent.
  */
@@ -57,17 +59,32 @@
      * Every step stores its id in id before the lookup, so on failure the message names the view
      * that was missing. For example, if imageCarousel is absent, the first three lookups succeed,
      * id is R.id.imageCarousel, and the later ids are never queried.
+     *
+     * A typed view that is present but of the wrong class is reported before any cast, with the id,
+     * the class found and the class expected, instead of surfacing as a bare ClassCastException. A
+     * null nested FavoritesDisabledMaskBinding is reported against R.id.favoritesDisabledMask rather
+     * than stored. Both cases return null if Checks.fail returns.
      */
     public static VehicleListingViewBinding bind(View rootView) {
         int id;
         id = R.id.badgesViewRefreshed;
-        ListingViewBadgeContainer badgesViewRefreshed =
-                (ListingViewBadgeContainer) ViewBindings.findChildViewById(rootView, id);
-        if (badgesViewRefreshed != null) {
+        View badgesViewRefreshed_ = ViewBindings.findChildViewById(rootView, id);
+        if (badgesViewRefreshed_ != null) {
+            if (!(badgesViewRefreshed_ instanceof ListingViewBadgeContainer)) {
+                return failWrongType(rootView, id, badgesViewRefreshed_,
+                        ListingViewBadgeContainer.class);
+            }
+            ListingViewBadgeContainer badgesViewRefreshed =
+                    (ListingViewBadgeContainer) badgesViewRefreshed_;
             id = R.id.basicVehicleInfoRefreshed;
-            BasicInfoView basicVehicleInfoRefreshed =
-                    (BasicInfoView) ViewBindings.findChildViewById(rootView, id);
-            if (basicVehicleInfoRefreshed != null) {
+            View basicVehicleInfoRefreshed_ = ViewBindings.findChildViewById(rootView, id);
+            if (basicVehicleInfoRefreshed_ != null) {
+                if (!(basicVehicleInfoRefreshed_ instanceof BasicInfoView)) {
+                    return failWrongType(rootView, id, basicVehicleInfoRefreshed_,
+                            BasicInfoView.class);
+                }
+                BasicInfoView basicVehicleInfoRefreshed =
+                        (BasicInfoView) basicVehicleInfoRefreshed_;
                 id = R.id.favoritesDisabledMask;
                 // Found as a plain View first. The null check must come before
                 // FavoritesDisabledMaskBinding.bind so that method is never handed null.
@@ -75,17 +92,32 @@
                 if (favoritesDisabledMask_ != null) {
                     FavoritesDisabledMaskBinding favoritesDisabledMask =
                             FavoritesDisabledMaskBinding.bind(favoritesDisabledMask_);
+                    // A null here means the included layout could not be bound and its own
+                    // Checks.fail returned. Stop rather than store a null nested binding.
+                    if (favoritesDisabledMask == null) {
+                        Checks.fail("Could not bind included layout with ID: "
+                                .concat(rootView.getResources().getResourceName(id)));
+                        return null;
+                    }
                     id = R.id.imageCarousel;
-                    ImageCarouselView imageCarousel =
-                            (ImageCarouselView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageCarousel != null) {
+                    View imageCarousel_ = ViewBindings.findChildViewById(rootView, id);
+                    if (imageCarousel_ != null) {
+                        if (!(imageCarousel_ instanceof ImageCarouselView)) {
+                            return failWrongType(rootView, id, imageCarousel_,
+                                    ImageCarouselView.class);
+                        }
+                        ImageCarouselView imageCarousel = (ImageCarouselView) imageCarousel_;
                         id = R.id.imageFrame;
                         View imageFrame = ViewBindings.findChildViewById(rootView, id);
                         if (imageFrame != null) {
                             id = R.id.imagePlaceHolder;
-                            ImageView imagePlaceHolder =
-                                    (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imagePlaceHolder != null) {
+                            View imagePlaceHolder_ = ViewBindings.findChildViewById(rootView, id);
+                            if (imagePlaceHolder_ != null) {
+                                if (!(imagePlaceHolder_ instanceof ImageView)) {
+                                    return failWrongType(rootView, id, imagePlaceHolder_,
+                                            ImageView.class);
+                                }
+                                ImageView imagePlaceHolder = (ImageView) imagePlaceHolder_;
                                 id = R.id.refreshedGradientView;
                                 View refreshedGradientView = ViewBindings.findChildViewById(rootView, id);
                                 if (refreshedGradientView != null) {
@@ -109,6 +141,22 @@
     }
 
     /**
+     * Fails for a view that exists under id but is not of the class its field needs. The message
+     * names the id, the class found and the class expected, so the wrong child of the layout can be
+     * located. Returns null if Checks.fail returns, for bind to pass on.
+     */
+    private static VehicleListingViewBinding failWrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        Checks.fail("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+        return null;
+    }
+
+    /**
      * The two-argument inflate attaches the inflated views to parent, so bind runs on parent and
      * the returned binding is rooted at parent. A null parent goes to Checks.fail("parent") and
      * yields null if that call returns.
